A stage configuration carries an order number and an outcome flag, but it says nothing about how to use them. Every caller that lists stages, or asks whether a stage ends an opportunity, has to handle a missing order number and interpret the raw 1 and 2 codes for itself, so screens can easily disagree.

Let a stage configuration supply the display order: lowest number first, ties settled by id, missing values last. It should also say whether it closes an opportunity, and whether as won or abandoned. Unset or unknown flags count as still open. Existing properties must stay as they are.

The stage configuration holds two values that only mean something once a rule is applied to them. `serial` is a nullable `Integer` documented as nothing more than a sequence number, and `stepStatus` is a nullable `Byte` whose documentation says 1 is success and 2 is abandonment. The class hands both out raw, so the rule for reading them lives with whoever receives the object.

That is awkward because both rules have a trap. Sorting on `serial` by subtracting or unboxing throws a `NullPointerException` as soon as one stage has no number, and the header comment says outright that properties carry no validation or defaults, so a null has to be expected. The outcome flag is worse, because a wrong check fails silently: `getStepStatus().equals(2)` boxes the literal to an `Integer`, and a `Byte` never equals an `Integer`, so the test is false even for an abandoned stage.

I want the answers to sit beside the values they come from. For ordering, that means one public comparator on the class, `STAGE_ORDER`. For the outcome, it means three small questions a stage can answer about itself: `closesOpportunity`, `closesAsSuccess` and `closesAsAbandoned`. None of them stores anything new; they only read `serial`, `id` and `stepStatus`.

I considered making the class `Comparable` instead. That would declare one natural order for the type, and an order based on number and id would call two stages equal when their names or owners differ. Sorted sets and maps would then quietly drop entries. A named comparator is something a caller picks deliberately for display, which is all that is meant here, and its comment can state its limits.

The comparator goes by `serial` ascending with nulls last, then by `id` ascending with nulls last. Nulls go last because a stage nobody has numbered should not push itself ahead of stages that were placed on purpose. The tie-break on `id` matters because nothing in this class stops two stages from sharing a number; without it, their relative position would depend on the order in which they happened to arrive.

Take four stages: number 3 with id 11, no number with id 12, number 1 with id 14, and number 1 with id 13. Today a caller comparing `getSerial()` values directly hits the null on id 12 and fails, or writes its own null handling with its own idea of where that stage belongs. With `STAGE_ORDER` the result is always ids 13, 14, 11, 12, whatever order they come in.

For the outcome, a stage with `stepStatus` 2 gives only the byte today, and the caller must know what 2 stands for. With the new methods, `closesAsAbandoned` and `closesOpportunity` are true and `closesAsSuccess` is false. A stage with null, or with an unexpected code such as 3, answers false to all three. That fits the existing comment, which says `StageStepStatus.fromCode` returns null for null or any other value: an unknown code is no outcome, so I do not let it close anything.

`closesOpportunity` is therefore defined as one of the two known outcomes rather than as a non-null check. A non-null check would be shorter, but it would report code 3 as closing while neither specific question said how. Building the general answer from the two specific ones means the three cannot contradict each other.

I could go through `StageStepStatus.fromCode` rather than compare codes here. I prefer two private byte constants: the codes are already part of this class's published property description, so they are fixed for callers anyway, and the transfer class stays free of a dependency on that type. The cost is a second place that knows 1 and 2, so the constants' comment names the values they mirror. Comparing a `Byte` with a primitive `byte` unboxes, so each check tests for null first.

Names need some care, because an object like this is probably turned into JSON by a tool that looks at either fields or bean getters. A method called `isClosed` could then surface as an extra property and alter what clients receive. The new methods begin with neither `get` nor `is`, and the constants and the comparator are static, so the set of properties should stay what it is now. The getters and setters themselves are untouched, and the flag is still returned exactly as it was set.

There are limits worth writing down. The order is only meaningful among stages of one owner, since number 1 of one owner says nothing about number 2 of another; the comparator does not check this, and its comment says so. It also expects real stage objects, so a null element in the list still throws. I leave that alone because a null stage is a fault in the list, not a stage lacking a number. The comments on `serial` and `stepStatus` should state the rules too, and the header should no longer suggest that plain properties are all there is.

A test should pin the four-stage ordering above from more than one starting arrangement, and include a stage with neither number nor id, which belongs at the very end. For the outcome it should cover null, 1, 2 and 3 against all three methods. A last check worth having is to serialise a stage and confirm that no new keys appear, since that part rests on how the JSON tool finds properties and not on anything I can settle in this class. Callers that already sort or test the codes themselves keep working and can move over when convenient.

@@ -2,7 +2,9 @@
  * Carries one opportunity stage configuration between the REST layer and callers. It holds the
  * stage's identity, the namespace and owner it belongs to, its display name and order, an optional
  * outcome flag, and the list of form-field links attached to the stage. Every property is a plain
- * getter/setter pair with no validation or defaults.
+ * getter/setter pair with no validation or defaults. On top of that the class offers a display
+ * order over stages and read-only checks that tell whether a stage closes an opportunity and how.
+ * These are derived from the serial, the id and the outcome flag and are not properties.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -11,10 +13,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "商机阶段配置实体类")
 public class StageConfigDTO {
+
+    /**
+     * Display order of stages: lowest serial first, stages with the same serial by ascending id.
+     * A missing serial or id sorts after every present one.
+     *
+     * <p>The order is meant for stages of one owner; it does not look at the owner or namespace.
+     * The stages compared must not be null themselves.
+     */
+    public static final Comparator<StageConfigDTO> STAGE_ORDER =
+            Comparator.comparing(
+                            StageConfigDTO::getSerial,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            StageConfigDTO::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Outcome codes as documented on stepStatus; they mirror StageStepStatus.SUCCESS and FAIL.
+     */
+    private static final byte STEP_STATUS_SUCCESS = 1;
+
+    private static final byte STEP_STATUS_FAIL = 2;
 
     /**
      * Each element is a StageFieldDTO that points at a form and field key, not a resolved form
@@ -38,6 +63,10 @@
     @ApiModelProperty("归属类型community/organization")
     private String ownerType;
 
+    /**
+     * Position of the stage among the stages of its owner, lowest first. It may be null and is not
+     * checked for duplicates; STAGE_ORDER defines how both cases are sorted.
+     */
     @ApiModelProperty("序号")
     private Integer serial;
 
@@ -47,6 +76,8 @@
     /**
      * The values 1 and 2 are the codes of StageStepStatus.SUCCESS and FAIL.
      * StageStepStatus.fromCode maps them back and returns null for null or any other value.
+     * In the same way, closesOpportunity treats null or any other value as a stage that is still
+     * open.
      */
     @ApiModelProperty("商机阶段标识: 1-成功, 2-放弃")
     private Byte stepStatus;
@@ -115,6 +146,36 @@
         this.stepStatus = stepStatus;
     }
 
+    // The checks below deliberately avoid the get/is prefixes, so that they are not taken for bean
+    // properties when the object is serialized.
+
+    /**
+     * Tells whether an opportunity that reaches this stage is finished, whatever the outcome.
+     *
+     * @return true for a success or abandoned stage, false if the flag is unset or unknown
+     */
+    public boolean closesOpportunity() {
+        return closesAsSuccess() || closesAsAbandoned();
+    }
+
+    /**
+     * Tells whether this stage closes an opportunity as won.
+     *
+     * @return true only if the outcome flag is 1
+     */
+    public boolean closesAsSuccess() {
+        return stepStatus != null && stepStatus == STEP_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this stage closes an opportunity as abandoned.
+     *
+     * @return true only if the outcome flag is 2
+     */
+    public boolean closesAsAbandoned() {
+        return stepStatus != null && stepStatus == STEP_STATUS_FAIL;
+    }
+
     @Override
     public String toString() {
         // The string form is StringHelper.toJsonString applied to the whole object, not hand-built
